A favorite can disappear from the saved list after a restart. When a favorite is saved with no short line name, no line or stop name, or no alias, the stored object has no entry for that field. On the next load the whole favorite is rejected as if it were corrupt. A favorite without an address cannot be saved at all, because saving fails before anything is written.

Only the identifying fields should be mandatory. These are the favorite code, line number, stop code, direction and transport type. Missing descriptive fields should come back empty, so the user keeps the favorite.

The class writes a favorite to a flat JSON object and reads it back. In toJson every field goes through objResult.put. In fromJson every key is read with getString inside one try block, and any exception makes the method return null. The header comment states this as the intended contract: null for an empty object, or when any key is missing or fails to parse.

The catch is in how org.json treats null values on write. On Android, JSONObject.put(name, null) does not store a JSON null. It removes the mapping. Four fields are plain object references with nothing guaranteeing they are set: lineName, lineNameShort, stopName and alias. If any of them is null, toJson leaves that key out. fromJson then calls getString on the missing key, which throws a JSONException ("No value for ..."). The catch turns that into a null result. A favorite the app saved itself cannot survive its own round trip.

Take a favorite with lineNumber 12, stopCode "4410", towards true, a valid transport type and address, and lineNameShort null. Today toJson produces an object with nine keys and no line_name_short. fromJson reads the favorite code, line number, stop code, line name and stop name, then fails on getString(LINE_NAME_SHORT_KEY) and returns null. FavoritesManager calls fromJson for each stored item and then assigns parsedFav.minutesToNext. So the favorite is probably dropped, or worse, the loop probably trips over the null. Under the new code the same object loads: lineNameShort comes back null and every other field is filled as before.

The address has a worse version of the same problem. toJson calls this.address.serialize() directly. With a null address that is a NullPointerException, and the surrounding catch only handles JSONException. The exception escapes toJson entirely, so whatever is saving the list probably fails for every favorite, not just this one. The fix is to write the address key only when there is an address. That matches what put already does for the null strings.

I split the fields into two groups. The identifying ones are favoriteCode, lineNumber, stopCode, towards and transportType. They make up the key that FavoritesManager.buildKey builds, or feed it directly. A stored object without them is genuinely unusable, so those reads stay strict and a missing or unparsable value still yields null. The descriptive ones are lineName, lineNameShort, stopName, address and alias. These are display data, and losing one of them should not cost the user the favorite.

For the descriptive reads I want a small private helper. It returns null when JSONObject.isNull reports the key as absent or holding JSON null, and otherwise defers to getString. The isNull check matters for a second reason. getString on a JSON null value hands back the four-character text "null" rather than failing. Without the check, a hand-edited or foreign JSON null would become a line name of "null" on screen. With it, absent and null are treated the same way.

One alternative would be to change toJson to write JSONObject.NULL for missing fields, so that every key is always present. That changes the stored shape, and it would not rescue data already on disk with the keys missing. Loosening the reader fixes existing saved lists and new ones alike. So toJson keeps its current shape: descriptive keys are simply left out when null, and its javadoc should say so.

Another option would be optString with a default. But optString also turns a JSON null into "null", and it would give an empty string rather than null. The rest of the app has probably only ever seen these fields as real names or null, so null is the safer value to hand back.

The alias needs a little more care than the other descriptive fields. Its documentation says that the generated form stopCode::stopName means "no alias", and that the adapters replace it with stopName. A plain null alias is something the adapters probably never expect. So when the alias is missing and a stop name was read, I rebuild the generated form from the stopCode and stopName just read. To the adapters, the favorite then looks exactly like one that never had a user-chosen name. When the stop name is missing too there is nothing meaningful to build, so the alias stays null.

The address read goes through the same helper, and SavedPlace.fromSerialized is only called when there is text to parse. A missing address yields a null address instead of passing null into the parser. A present but malformed address still throws, and still rejects the favorite. That mirrors how an unparsable line number or an unknown transport type is treated today, so the strictness on garbage data does not change.

Some things stay as they are. The empty-object check still returns null. The version and items keys are unchanged. lineNumber and towards are still read through getString and parsed. transportType still goes through valueOf. Every key name is the same, and an object that loaded before with no JSON null values loads to the same values, because the helper calls getString exactly as before whenever the key holds a value. The comments need to follow the new behaviour. The file header should say that descriptive fields may be left out and come back null. The catch comment should speak of a missing identifying key rather than any key. The toJson javadoc should mention that a null name, alias or address leaves its key out.

A second example is the alias case. Take a favorite with stopCode "4410", stopName "Harbour Square" and alias null. Today toJson writes no alias_name key and fromJson returns null. After the change fromJson returns the favorite with alias "4410::Harbour Square", which the adapters will probably show simply as "Harbour Square". If address were also null, today toJson would throw before returning anything. After the change it returns an object without the address key, which reads back with address null.

A test should round-trip a fully populated favorite and check every field comes back equal, to pin that nothing regressed. It should then round-trip one favorite each with a null lineName, lineNameShort, stopName, alias and address, and assert that fromJson returns a non-null object with that field null (or, for alias, the generated form). A further case should show that an explicit JSON null for line_name comes back as null rather than the text "null". Finally, removing favorite_code, stop_code, line_number, towards or transport_type from a stored object must still make fromJson return null.

@@ -1,8 +1,10 @@
 /*
  * Holds one favorite as a line, stop, direction and transport type, plus display and timing values
  * that are filled in at run time. toJson writes only the identifying and descriptive fields as a
- * flat JSON object. fromJson reads the same keys back, returning null for an empty object or when
- * any key is missing or fails to parse. The version and items keys name the fields of the wrapper
+ * flat JSON object, leaving out any descriptive field that is null. fromJson reads the same keys
+ * back, returning null for an empty object, when an identifying key is missing or when any value
+ * fails to parse; a missing descriptive field comes back as null (a missing alias as the generated
+ * form when a stop name is known). The version and items keys name the fields of the wrapper
  * in which FavoritesManager stores a list of these objects.
  */
 package com.melrovia.apps.QMoves;
@@ -67,7 +69,8 @@
     /**
      * lineNumber and towards are stored as a JSON number and boolean, and the transport type as
      * its toString text; a JSONException is printed and the partly filled object is still
-     * returned.
+     * returned. A null line name, short line name, stop name, alias or address leaves its key
+     * out of the object, which fromJson accepts.
      */
     public JSONObject toJson()
     {
@@ -83,7 +86,8 @@
             objResult.put(LINE_NAME_SHORT_KEY, this.lineNameShort);
             objResult.put(TOWARDS_KEY, this.towards);
             objResult.put(TRANSPORT_TYPE_KEY, this.transportType.toString());
-            objResult.put(ADDRESS_KEY, this.address.serialize());
+            if (this.address != null)
+                objResult.put(ADDRESS_KEY, this.address.serialize());
             objResult.put(ALIAS_NAME_KEY, this.alias);
         } catch (JSONException e)
         {
@@ -109,27 +113,46 @@
             result.lineNumber = Integer.parseInt(_favSerialized
                     .getString(LINE_NUMBER_KEY));
             result.stopCode = _favSerialized.getString(STOP_CODE_KEY);
-            result.lineName = _favSerialized.getString(LINE_NAME_KEY);
-            result.stopName = _favSerialized.getString(STOP_NAME_KEY);
-            result.lineNameShort = _favSerialized
-                    .getString(LINE_NAME_SHORT_KEY);
+            // Descriptive fields are optional: toJson leaves their keys out when they are null.
+            result.lineName = readOptionalString(_favSerialized, LINE_NAME_KEY);
+            result.stopName = readOptionalString(_favSerialized, STOP_NAME_KEY);
+            result.lineNameShort = readOptionalString(_favSerialized,
+                    LINE_NAME_SHORT_KEY);
             result.towards = Boolean.parseBoolean(_favSerialized
                     .getString(TOWARDS_KEY));
             // valueOf needs the exact constant name, so stored text that matches no constant
             // throws and the whole favorite is rejected.
             result.transportType = TransportMngFactory.TransportType.valueOf(_favSerialized
                     .getString(TRANSPORT_TYPE_KEY));
-            result.address = SavedPlace.fromSerialized(_favSerialized
-                    .getString(ADDRESS_KEY));
-            result.alias = _favSerialized.getString(ALIAS_NAME_KEY);
+            String serializedAddress = readOptionalString(_favSerialized, ADDRESS_KEY);
+            result.address = serializedAddress != null
+                    ? SavedPlace.fromSerialized(serializedAddress) : null;
+            result.alias = readOptionalString(_favSerialized, ALIAS_NAME_KEY);
+            // A missing alias falls back to the generated stopCode::stopName form, which the
+            // adapters already treat as no alias.
+            if (result.alias == null && result.stopName != null)
+                result.alias = result.stopCode + "::" + result.stopName;
         } catch (Exception _ignored)
         {
-            // Any failure, including a missing key, yields null rather than a partly filled
-            // favorite.
+            // Any failure, including a missing identifying key, yields null rather than a partly
+            // filled favorite.
             _ignored.printStackTrace();
             return null;
         }
 
         return result;
     }
+
+    /**
+     * Reads a descriptive text field; a missing key or a JSON null gives null instead of the
+     * text "null" or a failure of the whole favorite.
+     */
+    private static String readOptionalString(JSONObject _favSerialized, String _key)
+            throws JSONException
+    {
+        if (_favSerialized.isNull(_key))
+            return null;
+
+        return _favSerialized.getString(_key);
+    }
 }
